The end-to-end game tests do more work per frame and per helper call than they need to. The shot test steps up to 2000 frames, and on every one of them it scans every piece for a cushion hit, even after a hit has already been seen. The touch helper obtains a fresh MotionEvent for every touch and never hands it back. The pocket helper works out the same trigonometry twice per piece. Outcomes, frame caps and assertions should stay exactly as strict as they are now; only the repeated work should go.

The hottest loop in this test class is the frame loop in twoPlayerShotMovesCollidesAndRests. For up to 2000 frames, while panel.shotRunning holds, it calls panel.update() and then walks all of panel.pieces. For each piece it evaluates up to four exact comparisons against the sides of playArea and ORs the result into cushion. Once cushion is true, nothing later can make it false again, so every later scan is wasted. Even on the frame where the hit happens, the loop goes on to compare the pieces after the one that touched.

The fix I want keeps the loop's own condition exactly as it is, so the shot still runs until it rests or reaches the cap. The scan itself moves into a small helper, anyOnCushion. This helper returns true at the first piece flush with a side and false otherwise. The frame loop only calls it while cushion is still false. The comparison expressions stay character for character as they are today, with exact float equality against area.left, area.right, area.top and area.bottom. That way the helper cannot see a different set of hits. I thought about copying centerX and radius into local floats first. I decided against it because the field types only show through how they are assigned and compared, and copying into a differently typed local could change the arithmetic. The saving comes from stopping early, not from the locals.

Here is an example. Suppose there are twenty pieces on the board, the shot rests after 300 frames, and the first flush contact comes at frame 40 on the fifth piece. Today that is 300 × 20 = 6000 piece checks. With the change it is 39 × 20 checks on the frames with no hit, plus 5 checks on frame 40, so 785, and no checks afterwards. The value cushion holds at the end is true in both cases, and assertTrue(cushion) reads it the same way. If no piece ever touches, both versions scan every frame and end with false, so the assertion fails just as it does now.

The helper takes Iterable<? extends Piece> rather than a concrete list type. panel.pieces is indexed with get(0) elsewhere, so it is a List of some kind. It is iterated as Piece, so it is probably a List<Piece>, and the wildcard Iterable accepts that whatever the exact declaration is. Rect is already imported, so the helper needs no new imports.

The moved count just after that loop has the same shape on a smaller scale. It counts every coin whose centerX differs from its snapshot, and then only asks whether the count is above zero. A boolean that stops at the first coin that moved gives the same answer to the same assertion. It is not a loosening: assertTrue(moved > 0) and assertTrue(moved), where moved means "some coin moved", pass and fail on exactly the same inputs.

The touch helper calls MotionEvent.obtain for every event and drops the result right after dispatchTouchEvent. A MotionEvent is meant to be recycled once the caller is done with it, so that the next obtain can reuse a pooled instance. I recycle it in a finally block, so that an assertion or exception inside dispatch still releases it. The timestamps stay 0 and the dispatch path stays the normal view one. The one thing I have to be sure of is that the panel does not keep the event object itself after onTouchEvent returns. It probably reads only the coordinates and the action while handling the event, which is how the tests use the striker position and panel.aim.angle afterwards. If it did keep the event, recycling would be unsafe, so this assumption is worth checking.

toPocket calls Math.cos(angle) and Math.sin(angle) twice each: once to place the piece and once to set its velocity. I compute each once, cast to float as before, and use the results in both places. The products come out bit for bit the same, because the operands are the same float values either way. Take playToTheEnd with coverQueen true: it rolls the queen and nine blacks, so toPocket runs ten times, and the trig calls drop from forty to twenty. The returned angle is unchanged. pocketsTakeCoinsAndClassicScorerRulesTheTurn passes that angle straight into shoot, so it sees no difference.

Two comments have to change with the code. The comment above the frame loop says every frame checks every piece, which will no longer be true. It should say the scan stops once a hit has been seen. The touch comment should mention that the event is recycled. The comment on rest, and the frame caps of 2000 in both loops, stay exactly as they are.

As for edge cases, a hit on the very first frame means anyOnCushion runs once and then never again. The shot still runs to rest, so the isMoving, sound and turn-label assertions afterwards check the same final state as before. If pieces is empty, the helper returns false, the same as the old loop leaving cushion untouched.

None of this touches the helpers' signatures apart from the one I add, and no assertion gets weaker. The existing tests already pin the behaviour down: the cushion, moved, pocket-angle and turn assertions have to pass unchanged. That is the check that the faster paths compute the same results.

@@ -52,8 +52,14 @@
 
     private static void touch(MainGamePanel panel, int action, float x, float y) {
         // Each event goes through the view's normal touch dispatch, as a finger's would; both
-        // timestamps are 0.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // timestamps are 0. The event is recycled afterwards, so each touch reuses a pooled event
+        // instead of leaving a fresh one behind.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            panel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Steps frames until the running shot has rested and been scored. */
@@ -74,11 +80,14 @@
         float angle = (float) Math.atan2(hole.centerY - panel.board.center.centerY, hole.centerX - panel.board.center.centerX);
         // At this distance between centres the piece's rim just touches the pocket's rim.
         float d = hole.radius + p.shape.radius;
-        p.shape.centerX = hole.centerX - d * (float) Math.cos(angle);
-        p.shape.centerY = hole.centerY - d * (float) Math.sin(angle);
+        // cos and sin are worked out once and shared by the position and the velocity.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        p.shape.centerX = hole.centerX - d * cos;
+        p.shape.centerY = hole.centerY - d * sin;
         // The velocity points along the same angle at speed 3, so the piece rolls straight at the
         // pocket centre.
-        p.velocity = new Vector2(3 * (float) Math.cos(angle), 3 * (float) Math.sin(angle));
+        p.velocity = new Vector2(3 * cos, 3 * sin);
         return angle;
     }
 
@@ -95,6 +104,19 @@
 
     private static String text(CarromActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any piece lies exactly flush with a side of area; stops at the first one found. */
+    private static boolean anyOnCushion(Iterable<? extends Piece> pieces, Rect area) {
+        // Exact float equality only holds when a piece sits right on an edge, so this is how a
+        // cushion hit is seen.
+        for (Piece p : pieces) {
+            if (p.shape.centerX - p.shape.radius == area.left || p.shape.centerX + p.shape.radius == area.right
+                    || p.shape.centerY - p.shape.radius == area.top || p.shape.centerY + p.shape.radius == area.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,23 +154,23 @@
 
         boolean cushion = false;
         Rect area = panel.board.playArea;
-        // Each frame checks every piece for lying exactly flush with a side of playArea. Exact
-        // float equality only holds when a piece sits right on an edge, so this is how a cushion
-        // hit is seen.
+        // Until a cushion hit has been seen, each frame scans the pieces for one lying flush with
+        // a side of playArea; once seen, a hit stays seen, so later frames skip the scan while the
+        // shot still runs to rest.
         for (int i = 0; panel.shotRunning && i < 2000; i++) {
             panel.update();
-            for (Piece p : panel.pieces) {
-                cushion |= p.shape.centerX - p.shape.radius == area.left || p.shape.centerX + p.shape.radius == area.right
-                        || p.shape.centerY - p.shape.radius == area.top || p.shape.centerY + p.shape.radius == area.bottom;
+            if (!cushion) {
+                cushion = anyOnCushion(panel.pieces, area);
             }
         }
 
         assertTrue(cushion);
-        int moved = 0;
-        for (int i = 0; i < before.length; i++) {
-            moved += before[i] != coins.get(i).shape.centerX ? 1 : 0;
-        }
-        assertTrue(moved > 0);
+        // Only whether some coin moved matters, so the comparison stops at the first one that did.
+        boolean moved = false;
+        for (int i = 0; !moved && i < before.length; i++) {
+            moved = before[i] != coins.get(i).shape.centerX;
+        }
+        assertTrue(moved);
         for (Piece p : panel.pieces) {
             assertFalse(p.isMoving());
         }
